When several fingers touch the pager, the choice between turning its own page and giving the swipe to the parent can rest on the wrong finger. If the first finger lifts while another stays down, the next move is compared with the first finger's start point, so a nearly still finger can count as a long swipe and, on an edge page, hand the gesture to the parent. The choice should follow one finger at a time. When that finger lifts, a remaining one should be measured from where it is then, with startX and startY describing it. Single-finger swipes must behave as before.

The pager settles who owns a gesture by measuring how far the finger has gone from its start point. On ACTION_DOWN it stores startY and startX from ev.getY() and ev.getX(), and on each undecided move it reads the end point with the same two calls. Those calls without an argument always mean the pointer at index 0 of the event. With one finger that is the right finger by definition, so the arithmetic holds.

It stops holding when a second finger joins and the first one leaves. Indexes in a MotionEvent are positions in the current list of pointers, not identities. Once the first finger is gone, the second slides into index 0, and the next move reports its position through ev.getX(). The start point still belongs to the finger that left, so the computed distance is mostly the gap between two fingers and says nothing about movement.

Take a touch slop of 24 with the first page showing. A finger lands at (100, 100), a second lands at (400, 110), and the first lifts without having moved. The next move reports the remaining finger at (402, 110). Under the present lines endX is 402 and startX is 100, so the horizontal distance is 302 against a vertical one of 10. That passes the rule the existing comment illustrates with 30 > 24 and 30 > 10, and it points past the first page, so the parent gets the gesture although the finger has travelled 2 pixels.

The mistake also sticks. The move case leaves early once mIsDragger is set, because the decision is meant to be made once per gesture. That is a sensible rule for a real swipe, but it means a decision taken from a false distance is never looked at again. On a middle page the parent is not given the gesture, yet the single decision is still spent on a swipe that did not happen.

The remedy is to remember which finger the start point belongs to, by pointer id, since the id stays with a finger for as long as it is down. ACTION_DOWN records the id together with the coordinates, and each move looks up that id with findPointerIndex before reading a position. I keep the id in a private field, mTrackedPointerId, and leave startX, startY and mIsDragger public under their present names, because other code may read them.

When the tracked finger lifts while others stay, something has to take its place. I choose one of the remaining fingers and set the start point to its position in that very event. In the example the lift sets startX to 400 and startY to 110, so the move to (402, 110) gives 2 and 0 and nothing is decided. If the finger then goes on to (430, 112), the distances are 30 and 2, which is a true horizontal drag, and on the first page it goes to the parent as it should.

A smaller alternative would be to stop deciding as soon as a second finger appears. That would cost a user who brushes the screen with another finger the chance to swipe out of the pager at all, since the parent has been asked not to intercept from the start. Another would be to keep a start point for every finger from the moment it lands. That needs a table of coordinates and would let a movement made while another finger was leading suddenly count at the moment of the lift, which is the same kind of surprise I want to be rid of. One finger with a fresh start is easier to reason about.

The lift arrives as ACTION_POINTER_UP, and this affects how the action is read. getAction() packs the pointer index into the same integer, so a switch on it matches ACTION_POINTER_UP only when index 0 lifts. The tracked finger need not be at index 0 after a change of finger, so the switch has to work on getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are the same, so the single-finger path does not shift.

There is one trap in the lift event itself: the finger that is leaving is still listed in it. Picking index 0 blindly could track the very finger that is going away. So I take index 1 when the lifted one is at index 0, and index 0 otherwise. Such an event always carries at least two pointers, so index 1 exists. If the finger that lifts is not the tracked one, nothing needs to change, and the start point stays where it is.

A finger that lands again deserves thought too. Suppose the first finger lifts, the second takes over, and a new finger then touches down. The new one probably receives the free lower id and lands at index 0, so code reading index 0 would jump to it. Looking up the tracked id finds the second finger wherever it now sits, and the measurement carries on undisturbed. On ACTION_UP and ACTION_CANCEL I clear the id, and a move for which the id cannot be found skips the check and goes to the normal ViewPager dispatch instead of being measured from a stale point.

Changing the tracked finger does not touch mIsDragger. A gesture that is already a drag stays one, which keeps the once-per-gesture rule intact. What does change for a reader of startX and startY is that they can move in the middle of a gesture, even after it is decided, so their comment should say so. The comment in the ACTION_DOWN case claims the start point is kept for the whole gesture; that becomes untrue and has to be reworded, and the description at the head of the file should mention the single measured finger.

A test should build MotionEvents with explicit pointer ids and a parent that records its intercept requests. The main case is the one above: after the lift, the move to (402, 110) leaves mIsDragger false and the parent still held off, and the move to (430, 112) sets it and releases the parent on the first page. A second case lifts the untracked finger and checks that startX and startY stay at (100, 100). A third runs (100, 100) to (130, 110) with one finger, to pin that the ordinary swipe is decided exactly as it is today.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that decides, once per gesture, whether a horizontal swipe stays inside it or goes
- * to the parent. On ACTION_DOWN it records the start point and asks the parent not to intercept.
+ * to the parent. On ACTION_DOWN it records the start point and the finger it belongs to, and asks
+ * the parent not to intercept. Only that finger is measured. If it lifts while others stay down,
+ * one of them takes over with a fresh start point.
  * On the first move that is past the touch slop and more horizontal than vertical, it marks the
  * gesture as a drag. If that swipe points past the first or last page, it lets the parent
  * intercept and withholds that event. Later moves of the same gesture skip the check, and every
@@ -23,6 +25,11 @@
 public class NewBeeViewPager extends ViewPager {
 
     /**
+     * Value of mTrackedPointerId while no finger is being measured.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Filled by init from ViewConfiguration, so it is in pixels scaled for the screen density.
      */
     public int mTouchSlop;//最小滑动距离
@@ -41,18 +48,27 @@
      * Reset on every ACTION_DOWN and set at most once per gesture by the first qualifying move.
      */
     public boolean mIsDragger;
+    /**
+     * Start point of the measured finger. It moves to another finger's position when the measured
+     * one lifts and others stay down.
+     */
     public float startY;
     public float startX;
+    /**
+     * Id of the finger that startX and startY belong to. An id stays with its finger, while the
+     * index of a finger inside an event can change when another one lifts or lands.
+     */
+    private int mTrackedPointerId = NO_POINTER;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        // Masked, because ACTION_POINTER_UP also carries the index of the lifted finger.
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The start point is kept for the whole gesture, so each move is measured from the
-                // finger's first contact, not from the previous move.
-                startY = ev.getY();
-                startX = ev.getX();
+                // The start point is kept for as long as this finger leads the gesture, so each
+                // move is measured from its first contact, not from the previous move.
+                trackPointer(ev, 0);
                 mIsDragger = false;
                 // 拦资讯页的拖动动作
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -63,8 +79,13 @@
                 if (mIsDragger) {
                     break;
                 }
-                float endY = ev.getY();
-                float endX = ev.getX();
+                final int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+                if (pointerIndex < 0) {
+                    // The measured finger is not in this event, so there is no distance to judge.
+                    break;
+                }
+                float endY = ev.getY(pointerIndex);
+                float endX = ev.getX(pointerIndex);
                 // Starting at (100, 100) and moving to (130, 110) with a slop of 24 gives 30 > 24
                 // and 30 > 10, so this counts as a horizontal drag.
                 float distanceX = Math.abs(endX - startX);
@@ -107,6 +128,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTrackedPointerId = NO_POINTER;
+                break;
             default:
                 break;
         }
@@ -115,4 +143,26 @@
         return super.dispatchTouchEvent(ev);
 
     }
+
+    /**
+     * Makes the finger at the given index the measured one, starting from where it is now.
+     * mIsDragger is left alone, so a gesture that is already decided stays decided.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mTrackedPointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        startX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Handles one of several fingers lifting. Only the loss of the measured finger matters.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mTrackedPointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so pick one of the others.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
 }
